A quantity adjustment carries either an absolute NewQty or a relative QtyDiff, but the wrapper offers no way to ask what quantity results from applying it to a known on-hand amount. Every caller has to repeat that precedence logic. The wrapper should answer this itself, consistently.

Today the wrapper only passes NewQty and QtyDiff through to whichever DTO it holds. The Javadoc on setNewQty says plainly that nothing relates the two values. A quantity adjustment means one of two things: set the quantity to NewQty, or shift it by QtyDiff. Any code that wants the effective quantity has to read both getters and decide for itself which one applies and how to combine it with the current stock. Inventory transfer lines probably need exactly this, and the rule should live next to the values it interprets.

I want a read-only method that takes the on-hand quantity and returns the resulting quantity. An explicit NewQty wins. Otherwise QtyDiff is added to onHand. If neither is set, onHand comes back unchanged. The method builds on getNewQty and getQtyDiff rather than on the DTO fields. That way it inherits their QBD-first, then QBO, then null behaviour, and it does not throw on an instance with no DTO. I considered making the setters keep the two values in sync, but that would alter what is stored and possibly what is sent to the service, so a pure computation is safer.

Edge cases: if QtyDiff is set but onHand is null, there is nothing to add to, so the method returns null and does not throw. If both values are set, NewQty wins, so a QtyDiff that disagrees is ignored. BigDecimal.add keeps the larger scale, so 10.00 plus -3 gives 7.00. No sign or range check is added, matching the setters. The Javadoc on setNewQty becomes too broad once this exists, so I narrow it to the setters. Tests should pin each branch: NewQty only, QtyDiff only, both, neither, and a null onHand.

With NewQty unset, QtyDiff -3 and onHand 10, there is no answer today without caller logic. The new method returns 7. With NewQty 4 and QtyDiff -3, it returns 4 for any onHand. With nothing set and onHand 10, it returns 10.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Values are stored as given. Nothing here relates NewQty to QtyDiff or checks their sign or
-     * scale.
+     * Values are stored as given. The setters do not relate NewQty to QtyDiff or check their sign
+     * or scale; getResultingQty reads the two together.
      */
     public void setNewQty(BigDecimal value)
     {
@@ -139,4 +139,24 @@
             qboQtyAdj.setQtyDiff(value);
         }
     }
+
+    /**
+     * Resolves the quantity that results from applying this adjustment to the given on-hand
+     * quantity. An explicit NewQty wins; otherwise QtyDiff is added to onHand. Returns onHand when
+     * neither value is set, and null when only QtyDiff is set but onHand is null.
+     */
+    public BigDecimal getResultingQty(BigDecimal onHand)
+    {
+        BigDecimal newQty = getNewQty();
+        if (newQty != null)
+        {
+            return newQty;
+        }
+        BigDecimal qtyDiff = getQtyDiff();
+        if (qtyDiff == null || onHand == null)
+        {
+            return onHand;
+        }
+        return onHand.add(qtyDiff);
+    }
 }
